A profile page always opens on the photo wall. A screen that wants to send someone straight to a user's feed cannot ask for that. If the page is destroyed and recreated while the feed is showing, for example on rotation, the user is put back on the photo wall.

Let callers open the page on the feed with a boolean `show_feed_tab` argument, and keep the selected tab across recreation. The title, tab icons, underline and draft bar must match the tab from the start. Pages opened without the argument should still start on the photo wall.

The page keeps its current tab in one boolean, `showPhotoTab`, which starts as true. `onCreate` reads several arguments, the last of them `from_other`, but nothing there touches the tab. A caller therefore has no way to ask for the feed, and any new instance of the fragment begins on the photo wall. The field comment says this flag selects the adapter in `initAdapters`, the scroll listener and the adapter that `scrollToTop` invalidates, so setting it early enough should carry most of the page with it.

What the flag does not carry is the look of the header. The title text, the two tab icons, the two underlines and the draft bar are set inside the click branches for `person_homepage_journal_iv` and `person_homepage_photowall_iv`. If I only set `showPhotoTab` to false in `onCreate`, the list would probably get the feed adapter while the header still showed whatever the layout supplies, presumably the photo wall. That mismatch would be worse than the missing option, so the header has to follow the flag as well.

The same gap matters whenever the view is built again on an instance that is still alive, for instance after returning from a back stack. The field survives in that case, so it may already be false when `onCreateView` runs, and that method chooses the scroll listener from it without adjusting the tab icons nearby. Bringing the header into line at that point covers this case together with the new argument, so I want the adjustment in `onCreateView` and not in `onCreate`, where there are no views yet anyway.

I considered calling `performClick` on the feed icon at the end of `onCreateView`. It would reuse the branch as it stands, but that branch also swaps the adapter and checks the item count to decide on the empty notice. Straight after construction the feed is probably still empty because the first page has not arrived, so a simulated click could flash the "no feed" message on a page that is merely loading. Setting only the header avoids that.

So I pull the visual part of the two branches into one private method, `updateTabHeader`, which takes the tab as a parameter. It sets the title, both icons, both underlines and the draft bar, with the same resources and visibilities the branches use now. Each branch calls it and then installs its scroll listener as before. The listener is now set after the icons and not between the title and the icons, and I see nothing in those calls that depends on that order.

The parameter is deliberate. It would be tempting to have the method read `showPhotoTab`, but the click branches update the header at their start and then go on to work with the adapter, and I believe the flag is flipped only at the end of each branch. Reading the field would then draw the old tab. Passing the tab explicitly lets me leave the timing of the flag alone and makes each call say which tab it draws.

The draft bar keeps its two rules. On the photo wall it is hidden unconditionally. On the feed it is made visible only when `journalCount` is above 0 and the page belongs to the signed-in user, and it is otherwise left as it is. In `onCreateView` the count may still be 0 on a new instance, in which case the helper does nothing to the bar. The journal reload that probably runs when the page starts is then what settles it, and that path should already distinguish the tabs, though it is worth a check on a device.

For the argument I add a public constant, `KEY_SHOW_FEED_TAB`, with the value `show_feed_tab`. It is phrased so that false, the value for a missing key, means the photo wall. Existing callers need that: the home activity constructs the fragment without arguments, and the helper that opens other people's pages passes its own bundle, which does not know the new key. In the first case the whole argument block is skipped, and in the second `getBoolean` returns false, so `showPhotoTab` is true in both.

For recreation I override `onSaveInstanceState` and store the flag under a private key. `onCreate` reads it after the argument block and outside it, because a page created without arguments must also be able to restore its tab. The saved value is applied last, so it wins over the argument. Someone who opened a page on the feed and then moved to the photo wall should come back to the photo wall, not to where the caller originally sent them.

Take a bundle with `userName` "Tom" and `show_feed_tab` true. Today the second key is ignored, `showPhotoTab` stays true and the page comes up on the photo wall. With the new lines `onCreate` sets the flag to false, and `onCreateView` calls `updateTabHeader(false)`. That sets the title to `time_line`, the photo icon to `profile_tab_photo_off` with its underline invisible, and the feed icon to `profile_tab_feed_on` with its underline visible. The code just below then sees a false flag and takes the other side of its listener choice.

Now take a page opened without the key, where the user taps the feed tab and the fragment is then destroyed and restored by the system. Today the new instance starts with true and the choice is lost. With the new lines the saved bundle holds false. `onCreate` first computes true from the missing argument, then overwrites it with false from the saved state, and the page returns to the feed. If the saved bundle has no such entry, the default passed to `getBoolean` is the value already computed, so nothing changes.

I call the helper in `onCreateView` only when the flag is false. Calling it always would be tidier, but on the photo wall it would write the `photo_wall` title and hide the draft bar during view creation, which that path does not do at this point today. Whatever the layout shows initially should remain for everyone who opens a page the usual way. A tap on the photo wall tab still sets every element explicitly, so moving from a feed start to the photo wall leaves nothing behind.

There is a limit to the restore. It works only where the fragment itself is restored with its saved state. If a host builds a new instance on each creation and discards the restored one, the flag starts from the arguments again. The home activity creates its fragment with a plain constructor call, so whether its own recreation benefits depends on how it treats an already restored fragment, and that still has to be checked. It is no worse off than today either way.

Tests should pin down the starting tab for four inputs: no arguments, arguments without the key, the key set to true, and the key set to true with a saved state that says photo wall. The last should open on the photo wall. For the feed start, the check should cover the title, both icons and both underlines, not just the adapter, since the header is the part that would silently drift. One more case should start on the feed, tap the photo wall and confirm that the draft bar is gone and the icons have swapped.

@@ -166,9 +166,19 @@
 	String userName = "";
 	/**
 	 * True while the photo-wall tab is active; it selects the adapter in initAdapters, the scroll
-	 * listener and which adapter scrollToTop invalidates.
+	 * listener and which adapter scrollToTop invalidates. onCreate sets its first value from
+	 * KEY_SHOW_FEED_TAB or, after recreation, from the saved state.
 	 */
 	private boolean showPhotoTab = true;
+	/**
+	 * Optional boolean argument: true opens the page on the feed tab, while false or a missing key
+	 * opens it on the photo wall.
+	 */
+	public static final String KEY_SHOW_FEED_TAB = "show_feed_tab";
+	/**
+	 * Saved-state key under which onSaveInstanceState keeps showPhotoTab.
+	 */
+	private static final String STATE_SHOW_PHOTO_TAB = "state_show_photo_tab";
 	boolean isPullDown = false;
 	boolean isPullUp = false;
 	/**
@@ -295,6 +305,31 @@
 				this.mContext, portraitChangeListener, isSelf, userInfo,
 				userInfoJson, userDetailJson);
 		terminalDialog.show();
+	}
+
+	/**
+	 * Makes the header match the given tab: title, tab icons, underlines and draft bar. The tab is
+	 * a parameter because the click branches call this before they change showPhotoTab. The draft
+	 * bar is hidden on the photo wall and shown on the feed only for self when journals exist.
+	 */
+	private void updateTabHeader(boolean photoTab) {
+		if (photoTab) {
+			titleText.setText(getResources().getString(R.string.photo_wall));
+			photoTabIcon.setImageResource(R.drawable.profile_tab_photo_on);
+			photoTabLine.setVisibility(View.VISIBLE);
+			feedTabIcon.setImageResource(R.drawable.profile_tab_feed_off);
+			feedTabLine.setVisibility(View.INVISIBLE);
+			journalLayout.setVisibility(View.GONE);
+		} else {
+			titleText.setText(getResources().getString(R.string.time_line));
+			photoTabIcon.setImageResource(R.drawable.profile_tab_photo_off);
+			photoTabLine.setVisibility(View.INVISIBLE);
+			feedTabIcon.setImageResource(R.drawable.profile_tab_feed_on);
+			feedTabLine.setVisibility(View.VISIBLE);
+			if (journalCount > 0 && isSelf) {
+				journalLayout.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -481,16 +516,9 @@
 		// scroll listener bound to feedAdapter. The draft bar appears only for self when journals
 		// exist.
 		case R.id.person_homepage_journal_iv:
-			titleText.setText(getResources().getString(R.string.time_line));
+			updateTabHeader(false);
 			listView.setOnScrollListener(new PersonHomePageMainPageFragment$MyScrollListener(this,
 					feedAdapter, pullToRefreshList, 4));
-			photoTabIcon.setImageResource(R.drawable.profile_tab_photo_off);
-			photoTabLine.setVisibility(View.INVISIBLE);
-			feedTabIcon.setImageResource(R.drawable.profile_tab_feed_on);
-			feedTabLine.setVisibility(View.VISIBLE);
-			if (journalCount > 0 && isSelf) {
-				journalLayout.setVisibility(View.VISIBLE);
-			}
 			if (feedAdapter != null) {
 				if (feedAdapter.getCount() > 0) {
 					emptyLayout.setVisibility(View.GONE);
@@ -524,14 +552,9 @@
 		// Mirror of the feed tab branch for the photo wall, except that the draft bar is always
 		// hidden here.
 		case R.id.person_homepage_photowall_iv:
-			titleText.setText(getResources().getString(R.string.photo_wall));
+			updateTabHeader(true);
 			listView.setOnScrollListener(new PersonHomePageMainPageFragment$MyScrollListener(this,
 					photoAdapter, pullToRefreshList, 4));
-			photoTabIcon.setImageResource(R.drawable.profile_tab_photo_on);
-			photoTabLine.setVisibility(View.VISIBLE);
-			feedTabIcon.setImageResource(R.drawable.profile_tab_feed_off);
-			feedTabLine.setVisibility(View.INVISIBLE);
-			journalLayout.setVisibility(View.GONE);
 			if (photoAdapter != null) {
 				if (photoAdapter.getCount() > 0) {
 					emptyLayout.setVisibility(View.GONE);
@@ -622,6 +645,14 @@
 				isSelf = true;
 			}
 			fromOther = args.getInt("from_other", 0);
+			showPhotoTab = !args.getBoolean(KEY_SHOW_FEED_TAB, false);
+		}
+
+		// After recreation the tab the user had selected takes precedence over the argument; this
+		// also applies to a page that was created without arguments.
+		if (savedInstanceState != null) {
+			showPhotoTab = savedInstanceState.getBoolean(STATE_SHOW_PHOTO_TAB,
+					showPhotoTab);
 		}
 
 		// For self, the shared UserInfo instance is used and its name and uid replace anything
@@ -809,6 +840,12 @@
 		uploadLayout.setOnClickListener(this);
 		bottomButton.setOnClickListener(this);
 
+		// Only a page that starts on the feed tab needs its header adjusted here; the photo wall
+		// keeps what the layout and the code above have set.
+		if (!showPhotoTab) {
+			updateTabHeader(false);
+		}
+
 		// The scroll listener is bound to the adapter of the active tab; tab clicks replace it
 		// later.
 		if (showPhotoTab) {
@@ -835,6 +872,16 @@
 		getActivity().unregisterReceiver(refreshDataReceiver);
 		getActivity().unregisterReceiver(syncEventReceiver);
 		getActivity().unregisterReceiver(removeRemindReceiver);
+	}
+
+	/**
+	 * Keeps the selected tab, so that onCreate can reopen the page on it after the fragment has
+	 * been destroyed and recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PHOTO_TAB, showPhotoTab);
 	}
 
 	/**
